On the service provider detail screen, the company introduction always shows in full above the data rows. A long introduction pushes the rows, which are the main content, far down the screen, and the reader cannot fold it away. When a provider has no introduction, an empty text view still sits under the name. The introduction should start as a short preview that the user can tap to open in full and tap again to fold. The choice should survive screen rotation. The introduction should be hidden entirely when the provider has none.

Today the detail observer finds `tv_introduction` on every response and calls `setText(detail.getCompany_introduction())`. Nothing else touches that view. Whatever line limit or ellipsis the layout declares is all the view gets, and the rows suggest that is none: the header is meant to be short and the list below is what the screen is for. The introduction also stays visible when it is empty. An absent introduction therefore leaves a blank, possibly padded, gap between the name and the rows.

The fix belongs entirely in this activity, because the header views are bound here and nowhere else. I add a small piece of state, `introExpanded`, and one helper that applies it to the text view. When expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. When collapsed, it sets three lines, held in a constant, with `TextUtils.TruncateAt.END`. A click listener on the introduction flips the flag and calls the helper again. The observer sets the text, sets the visibility from `TextUtils.isEmpty` on the introduction, and reapplies the helper so every response honours the current state.

I could have put the line limit in the layout XML and only toggled it in code. But the collapsed value would then live in two places, and the starting state would depend on what the XML says. Applying the state from code once in `onCreate`, before any data arrives, makes the activity the single source of truth. It also means the layout needs no change at all. A second option is to expand only when the text actually overflows, checking `getLineCount()` after layout. That needs a post-layout callback and brings its own timing issues with a view whose text arrives asynchronously. For a short introduction, the simpler behaviour is harmless: tapping toggles the flag, but three lines or unlimited lines look identical, so nothing visibly changes.

Rotation matters because the activity is recreated and `detailNetData.request()` runs again from `onCreate`. Without saving state, a reader who opened the introduction would find it folded again after turning the device. I store the flag under a bundle key in `onSaveInstanceState`. `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh launch, where the bundle is null, always starts collapsed. The key is local to this screen and saved state only. It is not an Intent extra, so `startThis` and its callers are untouched. `InfoRowAdapter`, `BusinessShowFragment` and `DetailSignUpPayScreensTest` keep passing `"113"`, `""` and a company id exactly as before.

The observer lambda already captures the local `rows` list and `adapter`. I find `tv_introduction` once, just after the title bar setup, as an effectively final local that both the click listener and the observer capture. That replaces the per-response `findViewById` for this one view. The logo and name lines stay as they are, since changing them serves no part of this task. The rows handling, with its clear-then-add and `notifyDataSetChanged`, stays exactly as it is.

Visibility is decided on each response rather than once. A repeated response for a provider that gains or loses an introduction then shows or hides the view correctly. `TextUtils.isEmpty` treats null and the empty string alike. `getCompany_introduction()` probably returns a `String`, which `isEmpty` accepts as a `CharSequence`. Whitespace-only text counts as non-empty and would still show. I accept that, because trimming would change what the server's text means on screen. When the view is hidden, its click listener cannot fire, so the flag cannot change unseen.

Take an introduction that wraps to ten lines on a phone. Today all ten lines render, and the first data row starts below them. With the change, the view shows three lines ending in an ellipsis and the first row sits right under it. A tap shows all ten lines, and another tap folds them back to three. After rotating while expanded, the saved flag is true, `onCreate` applies the unlimited line count before the new response lands, and the response keeps it. Now take an introduction of `""`. Today an empty view takes its place in the header. With the change, `isEmpty` is true, the view is `View.GONE`, and the name sits directly above the list.

Two new imports are needed: `android.text.TextUtils` for the ellipsis constant and the emptiness check, and `android.view.View` for the visibility constants. Both come from the platform the file already builds on. `onSaveInstanceState` is overridden with `protected` access and calls super first, so whatever `BaseActivity` probably saves is preserved. No caller-facing name changes: `startThis`, the extra keys and the request built in `detailNetData` keep their current shape and values.

A screen test should launch the activity with a stubbed detail whose introduction is long and assert that the view starts at three max lines with end ellipsis. It should then click the view and assert unlimited lines, and recreate the activity to check that the expanded state survives. A second case should feed an empty introduction and assert the view is gone. A third should feed a non-empty one and assert that it is visible and collapsed. These pin down the starting state, the toggle, the state restore and the empty case, which are the four behaviours this work introduces.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
 public class ServiceProviderDetailActivity extends BaseActivity {
     private static final String INTENT_MODEL_ID = "model_id";
     private static final String INTENT_COMPANY_ID = "companyId";
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * 简介收起时显示的行数
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    // Whether the introduction shows in full; kept across recreation via onSaveInstanceState.
+    private boolean introExpanded;
 
     /**
      * @param second 调用方都传""，本页不读
@@ -64,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_provider_detail);
         ((TitleBar) findViewById(R.id.v_title)).showBackButton();
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        TextView tv_introduction = findViewById(R.id.tv_introduction);
+        // Tapping the introduction toggles between the collapsed preview and the full text.
+        tv_introduction.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            applyIntroductionState(tv_introduction);
+        });
+        applyIntroductionState(tv_introduction);
         // This local list is captured by both the adapter and the observer lambda, so both always
         // see the same rows.
         List<ServiceProviderDetail.ContextData> rows = new ArrayList<>();
@@ -76,7 +94,10 @@
         detailNetData.observe(this, detail -> {
             Glide.with(this).load(detail.getCompany_logo()).into((ImageView) findViewById(R.id.iv_logo));
             ((TextView) findViewById(R.id.tv_name)).setText(detail.getCompany_name());
-            ((TextView) findViewById(R.id.tv_introduction)).setText(detail.getCompany_introduction());
+            tv_introduction.setText(detail.getCompany_introduction());
+            // Providers without an introduction get no empty gap between the name and the rows.
+            tv_introduction.setVisibility(TextUtils.isEmpty(detail.getCompany_introduction()) ? View.GONE : View.VISIBLE);
+            applyIntroductionState(tv_introduction);
             // Clear then add, so a repeated response replaces the rows rather than extending them.
             rows.clear();
             rows.addAll(detail.getContext_data());
@@ -84,4 +105,23 @@
         });
         detailNetData.request();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * 简介展开时显示全文，收起时最多显示 INTRO_COLLAPSED_LINES 行并以省略号结尾
+     */
+    private void applyIntroductionState(TextView tv_introduction) {
+        if (introExpanded) {
+            tv_introduction.setMaxLines(Integer.MAX_VALUE);
+            tv_introduction.setEllipsize(null);
+        } else {
+            tv_introduction.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
